A dropped item is often offered in several forms, but the handler gives up as soon as one of them is unusable. If the first text form is not a string or reader, or a file list cannot be read, nothing reaches the listener even when a later form would work. In a URI list, one comment, blank line or non-file link discards every file beside it. Whatever can be read should still be delivered, at most once per listener, with unusable parts skipped. If a URI list names no usable file, the file listener should not be called.

The two flags in addListFromDrop are meant to keep each listener to a single call. At present they record something slightly different: that a matching flavor was seen. Both are set before the try block that fetches the data, so a flavor that turns out to be unreadable still uses up the listener's only chance. The user sees a drop that does nothing, while the console holds a stack trace or a short message.

The text side shows this most plainly. Suppose the Transferable offers a text flavor whose data is an InputStream, followed by one whose data is the String "hello". With the present lines the first match sets tdropped, the data is not a java.lang.String, "Failed drop: " and the class are printed, and the second flavor is then ignored because tdropped is already true. The listener gets nothing. Once the flag is set only when text is in hand, the first flavor still prints its message, the loop goes on, and textDropped receives "hello".

The file side has the same fault with a different consequence. When getTransferData throws for a file-list flavor, fdropped is already true, so the URI list fallback below is skipped, although that is exactly the moment it could help. I want the flag set after the list has been copied into the array. A failed read then leaves it false, and the fallback gets its turn.

The position of each flag matters in the other direction too. I set it immediately before the listener call, not after it. If a listener throws halfway through its work, the catch prints the exception, and a flag set afterwards would still be false, so the same drop could be handed over a second time from another flavor. For a listener that queues files that would probably mean duplicates. Setting it just before keeps the guarantee of at most one call, whatever the listener does.

The fallback has its own version of the problem. It splits the string on newlines and passes every trimmed line through new URI and new File inside one shared try. The text/uri-list format allows comment lines starting with #, and a source may leave blank lines or mix in links that are not files. Any of these throws, and the files already converted are lost with the rest, because filesDropped is reached only after the whole loop succeeds.

Take the data "# dragged files", then "file:///tmp/a.txt", each ended by a carriage return and newline. Today the first line fails in the URI constructor, since the space is not legal there, and the listener is never called. With the new lines the comment is passed over silently and filesDropped gets an array holding one File, /tmp/a.txt. An extra empty line at the end behaves the same way: it leaves a lone carriage return, which trims to an empty string and currently breaks the conversion, and is simply ignored afterwards.

I treat two kinds of line differently. Comments and blank lines are a normal part of the format, so they deserve no output. A line that should name a file but cannot be converted, such as a web link or a path with an unescaped space, is a real failure, so its exception is printed as elsewhere in this class and the loop continues. That needs a try around each single conversion, and a small private method that returns a list reads better than a nested try in the fallback itself. The array can no longer be sized from the line count either, since skipped lines would leave null entries.

There is a case for all or nothing: a user who drops three items and gets two might not notice. But the handler returns nothing and already swallows failures, so today's alternative is losing all three just as quietly. Delivering what is usable is better. When no line gives a file I do not call the listener at all. That differs from today only for odd data made up of nothing but newlines, where split returns no elements and the listener is handed an empty array.

For text I considered sending every representation through getReaderForText, which can also decode byte streams. I decided against it because the result would then depend on the declared charset of whichever flavor comes first, when a ready-made String may well follow. Passing over is the narrower fix. It does mean the loop may now fetch several streams in one drop, so I close an InputStream that is rejected. The "Failed drop" line can also appear more than once.

Callers need no change. FSPane builds the handler with a single QueueDropListener and calls addListFromDrop with its Transferable; the constructors and that method keep their signatures. I assume that listener takes files, so it probably gains from the fallback changes. The comments do need care: the header claims the same flavor choice as DragAndDropHandler, the flag comment speaks of the first matching flavor, and the fallback comment says a bad line aborts everything. None of that would hold any longer.

Tests can use a small fake Transferable with recording listeners. They should pin down a stream flavor followed by a String flavor, a file-list flavor that throws while the URI list works, and a URI list mixing a comment, a blank line, a web link and two files, which should give the two files in order. They should also check that a list with only links gives no call, and that a listener which throws is not called again when another usable flavor follows.

@@ -1,6 +1,7 @@
 /*
- * Applies the same flavor choice as the AWT DragAndDropHandler, but reads straight from a
- * Transferable the caller provides. It neither accepts a drop action nor completes a drop, so
+ * Looks for the same kinds of flavor as the AWT DragAndDropHandler, but reads straight from a
+ * Transferable the caller provides, and passes over a flavor or a URI line that it cannot use so
+ * that the rest of the drop still arrives. It neither accepts a drop action nor completes a drop, so
  * accepting and completing are left to the caller. Failures are printed and swallowed, and
  * addListFromDrop returns nothing, so the caller cannot tell whether a listener was called.
  */
@@ -9,8 +10,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.swing.dnd.FileDropListener;
@@ -41,23 +44,23 @@
 	@SuppressWarnings("unchecked")
 	public void addListFromDrop(Transferable t) {
 		// Each flag limits its listener to a single call, taken from the first matching flavor in
-		// the offered order.
+		// the offered order that can be read. It is set just before the listener is called: a
+		// failed read leaves the later flavors to be tried, a failing listener is not called again.
 		boolean fdropped = false;
 		boolean tdropped = false;
 		DataFlavor[] flav = t.getTransferDataFlavors();
 		for (int i = 0; i < flav.length; i++) {
 			if (fdrop != null && !fdropped && flav[i].isFlavorJavaFileListType()) {
-				fdropped = true;
 				try {
 					java.util.List<File> file_list = (java.util.List<File>) t.getTransferData(flav[i]);
 					java.io.File[] files = new java.io.File[file_list.size()];
 					file_list.toArray(files);
+					fdropped = true;
 					fdrop.filesDropped(files);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (tdrop != null && !tdropped && flav[i].isFlavorTextType()) {
-				tdropped = true;
 				try {
 					// Reader-based text is read one character at a time into a StringBuilder, and
 					// the reader is closed in finally.
@@ -71,13 +74,19 @@
 						} finally {
 							reader.close();
 						}
+						tdropped = true;
 						tdrop.textDropped(bout.toString());
 					} else {
 						Object o = t.getTransferData(flav[i]);
 						if (o instanceof java.lang.String) {
+							tdropped = true;
 							tdrop.textDropped((String) o);
 						} else {
 							System.out.println("Failed drop: " + o.getClass());
+							// Several flavors may be passed over in one drop, so leave no stream open
+							if (o instanceof InputStream) {
+								((InputStream) o).close();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -85,24 +94,42 @@
 				}
 			}
 		}
-		// Runs only when a file listener exists and no file-list flavor was offered. The uri-list
-		// string is split on \n and each trimmed line is turned into a File through a URI, so a
-		// line that is not a file URI aborts the whole fallback.
+		// Runs only when a file listener exists and no file list could be read above, either
+		// because none was offered or because reading it failed. The listener is not called when
+		// the uri-list names no usable file.
 		if (fdrop != null && !fdropped) {
 			// Fall back to the URI list flavour
 			try {
 				DataFlavor flavour = new DataFlavor("text/uri-list;class=java.lang.String");
-				fdropped = true;
 				String data = (String) t.getTransferData(flavour);
-				String uris[] = data.split("\n");
-				File files[] = new File[uris.length];
-				for (int i = 0; i < uris.length; i++) {
-					files[i] = new File(new URI(uris[i].trim()));
+				List<File> files = filesFromUriList(data);
+				if (!files.isEmpty()) {
+					fdrop.filesDropped(files.toArray(new File[files.size()]));
 				}
-				fdrop.filesDropped(files);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Reads the files named in a text/uri-list string, in their order. Blank lines and # comments
+	 * belong to the format and are ignored; any other line that is not a file URI is printed as a
+	 * failure and passed over.
+	 */
+	private static List<File> filesFromUriList(String data) {
+		List<File> files = new ArrayList<File>();
+		for (String line : data.split("\n")) {
+			String uri = line.trim();
+			if (uri.length() == 0 || uri.startsWith("#")) {
+				continue;
+			}
+			try {
+				files.add(new File(new URI(uri)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return files;
+	}
 }
